A long message in the two-field input dialog cannot be read in full. The message box grows upward with every wrapped line and nothing stops it at the top of the screen, so the opening lines vanish. Such messages should be split into pages that stay on the screen and show which page of how many is on display. The up key, while the first field is already focused, should go to the next page, and taps on the right or left half of the message should go forward or back, wrapping around. Messages that fit must look as they do today.

The message box in draw is anchored at its bottom. Its comment says that top and height both shift by 13 per line, so the bottom stays at screenHeight - 5 - viewY while the box grows upward. The number of lines comes from pageCount, which setup takes straight from the size of the wrapped line list. Nothing between those two places compares that number with the room available, so enough lines push the top above zero and the beginning of the message goes with it.

Take a screen 320 high with a viewY of 0 and a message that wraps to 25 lines. The top is 320 - 85 - 325, which is -90, and the height is 80 + 325, which is 405. The bottom is at 315 as intended, but the first 90 pixels of the box are off the screen. Those hold the opening lines, usually the ones that explain what the fields are for.

The fix has two halves: cap the number of lines the box is sized for, and give the user a way to reach the rest. The cap follows from the same arithmetic as the draw position, namely how many steps of 13 fit into screenHeight - 85 - viewY. For the example that is 235 / 13, so 18 lines, which puts the top at 1 and the height at 314, with the bottom still at 315.

I consider scrolling line by line, but it needs two directions on keys, and the dialog already spends slots 2 and 8 on moving between the fields. Pages ask for less: one forward action that wraps around is enough to reach everything. A smaller font or a wider box only moves the limit, and cutting the message off silently loses text, so I set those aside.

The user has to know that there is more to read. Drawing a separate counter inside the box means choosing a position that clashes with neither the text nor the fields. Instead I let the last line of a page be the counter, so the text box draws it like any other line. With 18 lines available, 17 carry text and the last one reads 1/2 or 2/2. That costs one line per page and needs no new coordinates.

The 25-line message then takes (25 + 16) / 17 pages, which is 2. The first page shows lines 0 to 16. The second would start at 17 and hold only eight lines, so I move its start back to 8 and it shows lines 8 to 24. Some lines are repeated, but every page is full, the counter does not jump about, and the box keeps one height. No line is skipped, because only the last page is ever moved back.

A message that fits has to stay exactly as it is. For 10 lines on the same screen the box top is 105 and the height 210 under the present code, and both stay so. The full wrapped array is passed on, no counter is added, and the line count for the box still comes from splitLineList with the same width. At 18 lines the message still fits whole; at 19 the present top would be -12, and that is where paging starts.

For the key I use slot 2, the one that focuses the first field. When that field already has the focus, the slot merely writes the same index again, so using it to go on into the message above takes nothing away. The check has to run before the focus assignments in update. Otherwise a press that moves the focus up from the second field would also turn a page in the same frame.

The focus code can afford to read the key state on every frame because setting the same index twice is harmless. Turning a page is not. If the slot stays true while the key is held, which is probably so, the pages would race past. I therefore remember whether the slot was down in the previous update and act only on the change from up to down. That memory is updated whatever the focus is, so holding the key after moving up from the second field does not turn a page either.

Taps get the same treatment. Any tap counts as held, not only one on the message, so a finger that slides from a field onto the text does not turn a page. The sensitive area runs from the top of the box down to the y of the first field, so it leaves the fields alone. The right half goes forward and the left half goes back, which gives touch users both directions cheaply.

Both memories start out as held in setup. If the dialog opens because of a key press or a tap that is still down, the first update must not take it for a request to turn the page. Once the key or finger is released the flags clear themselves, and the next press counts. setup also starts at the first page, so an instance that is set up again does not open in the middle of a new message.

On a very low screen the division could give one line, zero or a negative number. A page needs at least one line of text and the counter, so I use a minimum of two. The box may then still reach past the top edge, but paging works and nothing divides by zero. An empty line array counts as fitting and never reaches the page arithmetic.

In the code itself, pageCount stops meaning a number of lines and really counts pages, while a new field carries the number of lines the box is sized for. The box top is now needed both for drawing and for taps, so it moves into one helper and the two cannot drift apart. The slash of the counter goes into the label table like the other fixed texts, so that table gets a sixth entry and the number table one more slot for its size. The room is measured in setup, just like the wrap width, so a change of screen size while the dialog is open is handled no better than now.

A test should pin down the boundary: 18 lines shown whole and 19 split in two on the 320 example, with the second page starting at line 2. It should also check that a held key turns one page only, that the step after the last page leads to the first, and that slot 2 pressed on the second field only moves the focus. One thing still has to be checked on a device: that pointerPressed or pointerActive drops between two separate taps, since the tap memory relies on it.

@@ -5,12 +5,23 @@
  * wraps using columnSpan, which only setLabels assigns, so setLabels should run first. Each update
  * reads two navigation keys and touch taps to choose focusIndex, then places the softkey sprites
  * along the bottom edge. handleKey and draw work on the fields first and then pass to BaseDialog.
+ * A message too tall for the screen is split into pages: the box stops growing near the top edge
+ * and its last line shows the page number. Key slot 2 turns to the next page while the first
+ * field is focused, and a tap on the right or left half of the message turns forward or back.
  */
 package t;
 
 public final class DoubleInputDialog extends BaseDialog implements MessageListener
 {
+    /**
+     * The lines handed to the text box: the whole wrapped message when it fits, otherwise the
+     * current page with its page number as the last entry.
+     */
     private String[] lines;
+    /**
+     * The whole wrapped message, from which the pages are cut.
+     */
+    private String[] messageLines;
     public InputField firstPanel;
     public InputField secondPanel;
     /**
@@ -23,9 +34,26 @@
      */
     private int columnSpan;
     /**
-     * Number of wrapped message lines; draw grows the text box by 13 pixels for each one.
+     * Number of lines the text box is sized for; the box grows by 13 pixels for each one. This is
+     * the wrapped line count unless the message needs several pages.
+     */
+    private int pageLines;
+    /**
+     * Number of pages the message is split into, 1 when it fits as a whole.
      */
     private int pageCount;
+    /**
+     * Page on display, counted from 0.
+     */
+    private int pageIndex;
+    /**
+     * Whether key slot 2 was down in the previous update, so that one press turns one page.
+     */
+    private boolean pageKeyHeld;
+    /**
+     * Whether the screen was tapped in the previous update, so that one tap turns one page.
+     */
+    private boolean pageTapHeld;
     /**
      * Layout numbers and indices used across the class: [0] is 0 (both sums inside the XOR come to
      * 112), [5] is 2, [8] is 1 and [10] is 3.
@@ -45,7 +73,7 @@
     }
     
     private static void initConstants( ) {
-        DoubleInputDialog.constants = new int[21];
+        DoubleInputDialog.constants = new int[22];
         DoubleInputDialog.constants[0] = (25 + 36 - -23 + 28 ^ 108 + 27 - 86 + 63) & (93 + 215 - 68 + 3 ^ 16 + 47 + 3 + 23);
         DoubleInputDialog.constants[1] = 1000;
         DoubleInputDialog.constants[2] = 40;
@@ -67,6 +95,7 @@
         DoubleInputDialog.constants[18] = 26;
         DoubleInputDialog.constants[19] = 35;
         DoubleInputDialog.constants[20] = 88;
+        DoubleInputDialog.constants[21] = 6;
     }
     
     public final void setLabels(final String s, final String s2) {
@@ -114,6 +143,9 @@
     
     @Override
     public final void update() {
+        // Runs before the focus keys, so the press that moves the focus up to the first field does
+        // not turn a page as well.
+        this.updatePageKey();
         // Key slot 2 focuses the first field and slot 8 the second; if both are down, the second
         // wins because it is checked last.
         if (isNonZero(Game.keys[DoubleInputDialog.constants[5]] ? 1 : 0)) {
@@ -136,6 +168,8 @@
             this.rightSprite = this.secondPanel.button;
             this.secondPanel.update();
         }
+        // a tap on the message above the fields turns its pages
+        this.updatePageTap();
         // a tap inside a field moves the focus to it
         if (isNonZero(Game.touchEnabled ? 1 : 0) && isNonZero(Game.pointerPressed ? 1 : 0) && isNonZero(Game.pointerActive ? 1 : 0)) {
             // Tap checks run after the field update, so a tap's new focus is applied on the next
@@ -166,9 +200,10 @@
     
     @Override
     public final void draw(final GraphicsContext graphics) {
-        // Top and height both shift by 13 per line, so the box grows upward while its bottom stays
-        // at screenHeight - 5 - viewY; its width is the screen minus both margins.
-        Game.textPanel.drawTextBox(graphics, this.columnSpan, Game.screenHeight - DoubleInputDialog.constants[11] - Layout.viewY - this.pageCount * DoubleInputDialog.constants[12], Game.screenWidth - (this.columnSpan << DoubleInputDialog.constants[8]), DoubleInputDialog.constants[13] + this.pageCount * DoubleInputDialog.constants[12], this.lines, null);
+        // The box is 80 pixels tall plus 13 per line. Its top shifts by the same 13, so it grows
+        // upward while its bottom stays at screenHeight - 5 - viewY; setup limits pageLines to what
+        // the screen has room for. Its width is the screen minus both margins.
+        Game.textPanel.drawTextBox(graphics, this.columnSpan, this.messageTop(), Game.screenWidth - (this.columnSpan << DoubleInputDialog.constants[8]), DoubleInputDialog.constants[13] + this.pageLines * DoubleInputDialog.constants[12], this.lines, null);
         // Label x works out to margin + 5, since field x already includes columnOffset + 10; the
         // label is followed by ": ".
         Fonts.regular.drawString(graphics, new StringBuilder(String.valueOf(this.firstPanel.label)).append(DoubleInputDialog.labels[DoubleInputDialog.constants[10]]).toString(), this.firstPanel.x - this.columnOffset - DoubleInputDialog.constants[14], this.firstPanel.y + DoubleInputDialog.constants[14], DoubleInputDialog.constants[0]);
@@ -204,9 +239,14 @@
         this.secondPanel.setText(DoubleInputDialog.labels[DoubleInputDialog.constants[5]]);
         this.secondPanel.setMaxLength(n2);
         // The message wraps to the screen width minus three margins, and the same width is used
-        // again to count the lines for pageCount.
-        this.lines = Fonts.regular.splitLines(s, Game.screenWidth - this.columnSpan * DoubleInputDialog.constants[10]);
-        this.pageCount = Fonts.regular.splitLineList(s, Game.screenWidth - this.columnSpan * DoubleInputDialog.constants[10]).size();
+        // again to count the lines for pageLines.
+        final int wrapWidth = Game.screenWidth - this.columnSpan * DoubleInputDialog.constants[10];
+        this.messageLines = Fonts.regular.splitLines(s, wrapWidth);
+        this.pageLines = Fonts.regular.splitLineList(s, wrapWidth).size();
+        this.layoutPages();
+        // A key or tap that is still down from opening the dialog must not turn a page.
+        this.pageKeyHeld = true;
+        this.pageTapHeld = true;
         super.leftSprite = leftSprite;
         super.centerSprite = centerSprite;
         // Set last, so the dialog only becomes active once the text and softkeys are ready.
@@ -214,6 +254,102 @@
     }
     
     /**
+     * Decides how many lines the box holds and how many pages the message needs, then shows the
+     * first page. A message that fits is shown whole and without a page number.
+     */
+    private void layoutPages() {
+        this.pageIndex = DoubleInputDialog.constants[0];
+        this.pageCount = DoubleInputDialog.constants[8];
+        final int maxLines = maxBoxLines();
+        if (isAtMost(this.messageLines.length, maxLines)) {
+            this.lines = this.messageLines;
+            return;
+        }
+        this.pageLines = maxLines;
+        // One line of each page goes to the page number; the division rounds up, so leftover lines
+        // get a page too.
+        final int textLines = this.pageLines - DoubleInputDialog.constants[8];
+        this.pageCount = (this.messageLines.length + textLines - DoubleInputDialog.constants[8]) / textLines;
+        this.showPage();
+    }
+    
+    /**
+     * Number of lines the box can hold before its top passes the upper screen edge, but at least
+     * two: one line of text and the page number.
+     */
+    private static int maxBoxLines() {
+        final int room = (Game.screenHeight - DoubleInputDialog.constants[11] - Layout.viewY) / DoubleInputDialog.constants[12];
+        return isLess(room, DoubleInputDialog.constants[5]) ? DoubleInputDialog.constants[5] : room;
+    }
+    
+    /**
+     * Top edge of the message box: 85 pixels plus 13 per line above screenHeight - viewY.
+     */
+    private int messageTop() {
+        return Game.screenHeight - DoubleInputDialog.constants[11] - Layout.viewY - this.pageLines * DoubleInputDialog.constants[12];
+    }
+    
+    /**
+     * Fills lines with the text of the current page, followed by its number, e.g. "1/2".
+     */
+    private void showPage() {
+        final int textLines = this.pageLines - DoubleInputDialog.constants[8];
+        int first = this.pageIndex * textLines;
+        // The last page starts earlier if needed, so it is always full and repeats a few lines.
+        if (isGreater(first + textLines, this.messageLines.length)) {
+            first = this.messageLines.length - textLines;
+        }
+        final String[] page = new String[this.pageLines];
+        System.arraycopy(this.messageLines, first, page, DoubleInputDialog.constants[0], textLines);
+        page[textLines] = new StringBuilder(String.valueOf(this.pageIndex + DoubleInputDialog.constants[8])).append(DoubleInputDialog.labels[DoubleInputDialog.constants[14]]).append(this.pageCount).toString();
+        this.lines = page;
+    }
+    
+    /**
+     * Moves by step pages, 1 or -1, and wraps around at both ends. Does nothing when the message
+     * has a single page.
+     */
+    private void turnPage(final int step) {
+        if (isAtMost(this.pageCount, DoubleInputDialog.constants[8])) {
+            return;
+        }
+        this.pageIndex = (this.pageIndex + this.pageCount + step) % this.pageCount;
+        this.showPage();
+    }
+    
+    /**
+     * A new press of key slot 2 turns to the next page if the first field already has the focus.
+     */
+    private void updatePageKey() {
+        final boolean down = Game.keys[DoubleInputDialog.constants[5]];
+        if (down && !this.pageKeyHeld && isZero(this.focusIndex)) {
+            this.turnPage(DoubleInputDialog.constants[8]);
+        }
+        this.pageKeyHeld = down;
+    }
+    
+    /**
+     * A new tap between the top of the box and the first field turns forward on the right half of
+     * the screen and back on the left half.
+     */
+    private void updatePageTap() {
+        final boolean tapped = Game.touchEnabled && Game.pointerPressed && Game.pointerActive;
+        if (tapped && !this.pageTapHeld) {
+            final int top = this.messageTop();
+            final int height = this.firstPanel.y - top;
+            final int middle = Game.screenWidth / DoubleInputDialog.constants[5];
+            final int halfWidth = middle - this.columnSpan;
+            if (Game.isPointerInside(middle, top, halfWidth, height)) {
+                this.turnPage(DoubleInputDialog.constants[8]);
+            }
+            else if (Game.isPointerInside(this.columnSpan, top, halfWidth, height)) {
+                this.turnPage(-DoubleInputDialog.constants[8]);
+            }
+        }
+        this.pageTapHeld = tapped;
+    }
+    
+    /**
      * Once the tables are null, any method that reads them fails until cinitclone rebuilds them.
      */
     public static void clears() {
@@ -235,14 +371,15 @@
     }
     
     private static void initLabels() {
-        // Five entries: indices 0 to 2 hold preset texts, and 3 and 4 hold the ": " suffixes used
-        // after each label.
-        DoubleInputDialog.labels = new String[DoubleInputDialog.constants[14]];
+        // Six entries: indices 0 to 2 hold preset texts, 3 and 4 hold the ": " suffixes used after
+        // each label, and 5 separates the page number from the page count.
+        DoubleInputDialog.labels = new String[DoubleInputDialog.constants[21]];
         DoubleInputDialog.labels[DoubleInputDialog.constants[0]] = "";
         DoubleInputDialog.labels[DoubleInputDialog.constants[8]] = "";
         DoubleInputDialog.labels[DoubleInputDialog.constants[5]] = "";
         DoubleInputDialog.labels[DoubleInputDialog.constants[10]] = ": ";
         DoubleInputDialog.labels[DoubleInputDialog.constants[15]] = ": ";
+        DoubleInputDialog.labels[DoubleInputDialog.constants[14]] = "/";
     }
     
     private static boolean isGreater(final int n, final int n2) {
